SPUtils cannot store a set of strings properly. Passing a Set to puts quietly saves its toString text, such as "[a, b]". Asking gets for a key with a Set default always returns null, even when the key exists. Sets of strings should round-trip as real string sets, through both the Context-taking helpers and the short context-less overloads, like the other value types already do.

Both puts and gets choose the SharedPreferences call from the runtime type of the value or default. They cover String, Integer, Boolean, Float and Long. SharedPreferences also stores Set<String> natively, but neither chain knows about it. In puts, a Set falls through to the final else and is written with putString(key, object.toString()), so the set's contents become one opaque string. In gets, a Set default matches none of the instanceof checks and reaches the trailing return null. The caller gets null rather than its own default, and gets it whether or not the key exists. Callers such as SharedPreferencesUtil forward arbitrary objects into puts and gets, so this gap is reachable today.

Take puts(context, "tags", a set holding "a" and "b"). Today it stores the String "[a, b]". A later gets(context, "tags", an empty set) returns null. With the change, puts calls putStringSet, and the same gets calls getStringSet and returns the set holding "a" and "b". If the key is missing, it returns the empty default.

I add a Set branch to each chain, just before the fallback in puts and after the Long case in gets. That ordering leaves every existing type's behaviour alone. It also keeps the comment about a Double 1.5 landing as a string accurate. The casts to Set<String> are unchecked, which matches how putStringSet and getStringSet are typed. One option would be a dedicated putSet/getSet pair, but that would break the file's pattern of one typed dispatch plus thin overloads. So I add put(String, Set<String>) and get(String, Set<String>) overloads that go through mContext, like the long and boolean ones. The file needs an import of java.util.Set.

There are edge cases. A null default still matches nothing in gets and still returns null, so that comment stays true. A null Set value passed to puts still reaches object.toString() and fails just as any null does now. getStringSet hands back the stored instance, which must not be modified, so the new get overload's comment tells callers to copy it first. A key written as a String and read with a Set default throws ClassCastException, the same mismatch rule the header comment already describes for other types. One compile-time effect needs checking: a literal null second argument to put or get is now ambiguous between String and Set<String>. The known call sites pass typed variables or literals, so they should still resolve as before. I should still grep for put(..., null) and get(..., null) before merging.

A test should write a two-element set through put(key, set) and read it back with get(key, empty set), expecting equal contents. A second test should read a missing key with a non-empty default and expect that default back. It should also check that storing a Long and reading it with get(key, long) is unchanged.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -91,6 +92,24 @@
 
     public static boolean get(String key, boolean defaultvalue) {
         return (boolean) gets(mContext, key, defaultvalue);
+    }
+
+    /**
+     * 保存 String 集合数据
+     *
+     * @param key
+     * @param value
+     */
+    public static void put(String key, Set<String> value) {
+        puts(mContext, key, value);
+    }
+
+    /**
+     * The returned set is owned by SharedPreferences and must not be modified; copy it first.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> get(String key, Set<String> defaultvalue) {
+        return (Set<String>) gets(mContext, key, defaultvalue);
     }
 
     /**
@@ -116,6 +135,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         } else {
             editor.putString(key, object.toString());
         }
@@ -146,6 +167,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defaultObject);
         }
 
         return null;
